Code that wants the favorite attendees list limited to certain display types must fill in a raw "type" argument itself, and a mistyped key leaves the query without types. Let callers ask the fragment for a list of chosen display types directly, leaving plain construction unchanged.

The list already knows how to narrow itself. When getArguments() returns a bundle, createCursorLoader reads a string array under "type" and hands it to Attendee.queryByDisplayTypes. That key is a bare literal inside the method, so anyone building a narrowed list has to repeat it and assemble the bundle by hand. A bundle filled under "types" by mistake still takes the arguments branch, but getStringArray("type") gives null, and null is what reaches the query. Nothing at the construction site points to the error.

I want the fragment to own both ends of that contract, so I add a static forDisplayTypes method that writes the array, and a private ARG_TYPE constant that the writing and reading sides share. A constructor taking the types would look shorter, but Android recreates fragments through the no-argument constructor, and arguments are what survive that. Making only the key public would leave every caller building the bundle. The constant keeps the value "type", so a bundle built by hand today is read exactly as before.

Calling the method with no types needs a decision. An empty array in a bundle would take the display type branch with nothing to match on, and I would have to check what the query does with that. The class already has a meaning for a fragment without arguments, which is to query by serials, so I set no arguments in that case. A null array passed explicitly fails on types.length at the call, which is better than sending null on to the loader.

For example, forDisplayTypes("speaker") yields a fragment whose types array is {"speaker"}, the same as a correct hand-made bundle gives now, while forDisplayTypes() yields one whose getArguments() is null. Favorites_Activity_Fragment creates this list with the plain constructor, and that keeps working because no constructor is declared here. A test should pin down both results, and also that a bundle with a literal "type" entry still reaches queryByDisplayTypes with its array.

@@ -25,6 +25,25 @@
 public class Favorites_AttendeesList_F
     extends Favorites_List_F
  {
+    /** Arguments key for the display types to list */
+    private static final String ARG_TYPE = "type";
+
+    /** Creates a list limited to the given display types
+     * 
+     * @param types Display types to list; with none, the fragment gets no arguments
+     * @return 
+     */
+    public static Favorites_AttendeesList_F forDisplayTypes(String... types)
+    {
+        Favorites_AttendeesList_F fragment = new Favorites_AttendeesList_F();
+        if (types.length > 0)
+        {
+            Bundle args = new Bundle();
+            args.putStringArray(ARG_TYPE, types);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
      
 /* ****************************************************************************/
 // Overrides
@@ -45,7 +64,7 @@
         // fragment with no arguments queries by serials instead.
         if (args != null)
         {           
-            String[] types = args.getStringArray("type");
+            String[] types = args.getStringArray(ARG_TYPE);
             
             return Attendee.queryByDisplayTypes(getActivity(), columns, types);
         }
